The favourites tests leave several parts of the screen unchecked. Only one row is tapped, so the link between a row's position and the meeting whose detail opens is checked only before any delete. A delete refused for a stale token is checked in the list but never on the server. An account with no favourites is never opened. The retry test only counts rows. Nothing shows that opening the screen again reflects what the server kept. These checks are wanted because the screen's job is to mirror the server's list and route taps to the right meeting.

The main test adds meetings 2, 3 and 4 as favourites, opens the screen and checks the title of row 1. It then taps row 1 once and checks that the started activity is the meeting detail and that its "rtmb" extra carries id "3". After that it deletes row 1 by swiping, checks that the adapter holds "[2, 4]" and that the server count is 2, and tries a delete with a stale token. Finally it deletes the remaining rows. The offline test brings the server back with one favourite, presses retry and waits for one row.

Several gaps follow from this. The detail is only ever opened from row 1, before anything is deleted. A screen that takes the meeting from a cached index, or from a holder that is not refreshed when the adapter shrinks, would still pass. Row 0 and row 2 are never tapped, and no row is tapped after a delete.

The stale-token part has a gap too. It only asserts that ids(list) is still "[2, 4]" after sleeping. It never asks the server whether meeting 2 survived. The list and the server could disagree, and the test would not notice.

The empty case is reached only at the very end, after deletes. Nothing opens the screen for an account that has no favourites from the start, so the first load of an empty list is untested. The retry test waits for a count of 1 but never checks which meeting that row is. The screen is also never opened a second time, so a delete that only changes the local adapter would go unnoticed.

To tap rows cleanly I want a small helper in the file that does what the inline code does today. It waits until row i is laid out, calls performItemClick with position and id both set to i, asserts that the next started activity is RTMeetingDetailActivity, and returns the id from the "rtmb" extra. This matches the current call, which passes 1 and 1 for row 1.

A second helper reads the meeting_title text of a laid-out row. The long inline cast becomes one call, and a future title check needs no copy of it. With the first helper, the block that tapped row 1 becomes three calls, expecting "2", "3" and "4" for rows 0, 1 and 2. The class check and the id check still run for every tap, so nothing is loosened. They now run three times instead of once.

After the first delete the list is "[2, 4]". Tapping row 1 there must now open meeting "4", not "3". That is exactly the shifted-position case the test misses today. Under the present lines that tap never happens. Under the new lines, a stale mapping would make the helper return "3" and fail.

There is a subtlety with the slid-open row. Row 1's view was scrolled to expose its holder, and after the adapter shrinks that view may be reused. performItemClick calls the item click listener with the position I pass, so the tap still reaches the listener. What I am testing is which meeting the listener picks for position 1.

For the refused delete, the server check has to come after the real token is put back. serverFavorites sends BaseApp.getToken(), which probably reads the same user bean whose token was set to "stale", so asking while the token is stale would itself be refused. I place assertEquals(2, serverFavorites()) right after setToken(token) and before the next swipe, with a comment. That pins down that the refused delete changed nothing on the server either. The later deletes and the final zero count stay exactly as they are.

For the empty account I add a test that logs in and asserts the server count is 0 before opening the screen. That makes the precondition explicit instead of assumed. It then waits for nodata_layout to show, and checks that the adapter count is 0, the list is not shown and load_result is not shown. The main test already relies on each test starting with an empty favourites list, since it expects exactly three rows after adding three. The new test states that reliance directly.

I read the adapter only after nodata_layout shows, so the first load has finished and the adapter is certainly in place. The title check runs before that wait, since it does not depend on loading.

For reopening, I add meetings 2 and 4 and open the screen, expecting "[2, 4]" like the ordering in the main test. I delete row 0 and confirm the server holds 1 favourite. Then I call openFavorites again, which probably builds a fresh MainActivity through openMainTab and clicks mine_favorite. The new list must load "[4]", and tapping its single row must open meeting "4". If the first delete had only removed the row locally, the second screen would show "[2, 4]" and fail.

In the offline test I add assertEquals("[4]", ids(list)) after the wait for one row. The retry must load the meeting made a favourite while the screen showed the error, and not some leftover.

I considered a test that swipes an open row back to the right and checks that it closes. The swipe gesture is synthesised against a list whose closing threshold I would have to guess, so it would rest on behaviour these lines do not show. I left it out.

I also considered making the same meeting a favourite twice. What the server does then is not shown here, so I kept to cases whose outcome follows from what the existing tests already rely on.

The header comment lists what the file covers, and it would become incomplete, so I extend it. It will name the server check after the refused delete, the empty account, the reopened screen and the retry. No imports are needed: TextView, Intent, shadowOf and the assertions are already imported. The helpers are static and package-visible like the others, and no existing helper changes its signature.

@@ -3,7 +3,9 @@
  * row's detail, and deleting rows by swiping them open to reach a delete button. Helpers open the
  * screen from the Me tab, read ids from the adapter, count favourites on the server, and
  * synthesise the swipe gesture. The main test checks each delete both in the list and on the
- * server. It also checks that a delete sent with a stale token leaves the row in place.
+ * server. It also checks that a delete sent with a stale token leaves the row in place and the
+ * server unchanged. Further tests cover an account with no favourites, a screen opened again
+ * after a delete, and the retry after a failed first load.
  */
 package com.allevo.roundtable.registration;
 
@@ -56,6 +58,24 @@
             out.add(((FavoRTMeetingBean) list.getAdapter().getItem(i)).getId());
         }
         return out.toString();
+    }
+
+    /** Reads the meeting title shown in row i, waiting until that row is laid out as a child. */
+    static String title(ListView list, int i) {
+        waitFor(() -> list.getChildCount() > i);
+        return ((TextView) list.getChildAt(i).findViewById(R.id.meeting_title)).getText().toString();
+    }
+
+    /**
+     * Taps row i, checks that the detail screen is the activity started and returns the id of the
+     * meeting it was given.
+     */
+    static String openDetail(FavoriteActivity fav, ListView list, int i) {
+        waitFor(() -> list.getChildCount() > i);
+        list.performItemClick(list.getChildAt(i), i, i);
+        Intent detail = shadowOf(fav).getNextStartedActivity();
+        assertEquals(RTMeetingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((RTMeetingBean) detail.getSerializableExtra("rtmb")).getId();
     }
 
     /**
@@ -101,12 +121,12 @@
         assertEquals("Favorites", text(fav, R.id.tv_title));
         ListView list = fav.findViewById(R.id.voc_listview);
         waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
-        assertEquals("Digital Trade Summit", ((TextView) list.getChildAt(1).findViewById(R.id.meeting_title)).getText().toString());
-
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent detail = shadowOf(fav).getNextStartedActivity();
-        assertEquals(RTMeetingDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3", ((RTMeetingBean) detail.getSerializableExtra("rtmb")).getId());
+        assertEquals("Digital Trade Summit", title(list, 1));
+
+        // Every row opens the detail of its own meeting.
+        assertEquals("2", openDetail(fav, list, 0));
+        assertEquals("3", openDetail(fav, list, 1));
+        assertEquals("4", openDetail(fav, list, 2));
 
         slide(list, 1).performClick();
         // Tapping the delete holder must not also start the detail screen.
@@ -114,6 +134,8 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("[2, 4]", ids(list));
         assertEquals(2, serverFavorites());
+        // Row 1 now holds meeting 4, so a tap must open its detail and not that of the deleted row.
+        assertEquals("4", openDetail(fav, list, 1));
 
         // The server refuses a stale token: the row stays.
         String token = BaseApp.getUserBean().getToken();
@@ -130,6 +152,8 @@
         // With the real token back, rows 1 and then 0 are deleted. The list then hides,
         // nodata_layout shows, and the server holds no favourites.
         BaseApp.getUserBean().setToken(token);
+        // The server is asked only now, with the real token, and still holds both favourites.
+        assertEquals(2, serverFavorites());
         slide(list, 1).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         slide(list, 0).performClick();
@@ -152,6 +176,44 @@
         fav.findViewById(R.id.refresh_bt).performClick();
         ListView list = fav.findViewById(R.id.voc_listview);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("[4]", ids(list));
         assertFalse(shown(fav, R.id.load_result));
     }
+
+    @Test
+    public void noFavoritesShowsNoDataInsteadOfTheList() throws Exception {
+        logIn(ACCOUNT, PASSWORD);
+        // Nothing is made a favourite, so the server's list is empty from the start.
+        assertEquals(0, serverFavorites());
+        FavoriteActivity fav = openFavorites();
+        assertEquals("Favorites", text(fav, R.id.tv_title));
+        waitFor(() -> shown(fav, R.id.nodata_layout));
+        ListView list = fav.findViewById(R.id.voc_listview);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(list.isShown());
+        assertFalse(shown(fav, R.id.load_result));
+    }
+
+    @Test
+    public void reopenedScreenShowsWhatTheServerKept() throws Exception {
+        logIn(ACCOUNT, PASSWORD);
+        // Meetings 2 and 4 are made favourites, and row 0 (meeting 2) is deleted on the first visit.
+        for (String id : new String[]{"2", "4"}) {
+            asDemo("/f/rt/meeting/favorite", id, BaseApp.getToken());
+        }
+        FavoriteActivity first = openFavorites();
+        ListView firstList = first.findViewById(R.id.voc_listview);
+        waitFor(() -> firstList.getAdapter().getCount() == 2 && firstList.getChildCount() == 2);
+        assertEquals("[2, 4]", ids(firstList));
+        slide(firstList, 0).performClick();
+        waitFor(() -> firstList.getAdapter().getCount() == 1);
+        assertEquals(1, serverFavorites());
+
+        // A fresh screen loads from the server, so it holds meeting 4 alone and opens its detail.
+        FavoriteActivity second = openFavorites();
+        ListView secondList = second.findViewById(R.id.voc_listview);
+        waitFor(() -> secondList.getAdapter().getCount() == 1 && secondList.getChildCount() == 1);
+        assertEquals("[4]", ids(secondList));
+        assertEquals("4", openDetail(second, secondList, 0));
+    }
 }
